The goods list page can crash when it is destroyed without ever having built its view. Its teardown assumes a presenter exists, but one is only supplied while a view is being created. When a view did exist, teardown releases the same presenter twice, and the page keeps the destroyed layout's widgets in memory for as long as the page object lives.

Destroying a page that never had a view should be harmless. When a view goes away, its presenter should be released once and its widgets let go. Load-more requests arriving without a view should be ignored. Pages on screen should load as they do today.

The presenter field is a lateinit property, and its comment says it is assigned through setPresenter from the presenter's init block. The comment on onDestroyView adds that each view gets a new presenter in onCreateView. So the field really belongs to the view, while its declaration treats it as something the fragment has from some early point until the end. The teardown code follows the declaration and not the comment, and that mismatch is the cause of the trouble.

The sharpest consequence is in onDestroy, which calls presenter.unsubscribe() unconditionally. Android runs onDestroy for every fragment that reached onCreate, including those that never got as far as onCreateView. A fragment restored in a detached state is the ordinary example: it is created again along with its activity, stays without a view until something attaches it, and may be destroyed before that happens. I know that GoodsListActivity builds several of these fragments into a list, which makes pages that are never viewed quite plausible, though how it attaches them still has to be checked.

Taking that case with values: the fragment is created, no view is requested, and onDestroy arrives. Under the present lines the property has never been assigned, so reading it throws UninitializedPropertyAccessException and the activity's teardown fails with it. Under the new lines there is no onDestroy override at all, the inherited method runs, and the presenter field simply stays null. Nothing is released because nothing was ever acquired.

The second case is a page with promotion id 12 that was shown normally and is then removed for good. Today onDestroyView unsubscribes the presenter and onDestroy unsubscribes the same one again. That is probably harmless, but it is redundant, and it is only there because neither method is clearly in charge. With the new lines onDestroyView calls unsubscribe once and sets the field to null. If the fragment is given another view later, that view's presenter fills the field again, and it is released in turn by the next onDestroyView.

I considered keeping the lateinit declaration and having onDestroy ask whether the property was initialised. That would stop the exception, but it leaves the double release and says nothing about the stretch between one view and the next, when the field would still point at a presenter that is already finished. A lateinit property cannot go back to being unassigned, whereas a nullable one can describe both states. The three widget fields next to it are already nullable, so this also brings the presenter in line with how the rest of the class is declared.

Dropping the onDestroy override is safe because of the lifecycle order. Whenever a view was created, onDestroyView runs before onDestroy, so by the time the latter arrives the work is done. When no view was created there is no work to do. I want that argument written beside onDestroyView, since the next reader may otherwise be tempted to put the symmetrical call back and bring the crash with it.

The widgets have the same lifetime problem in a quieter form. recyclerView, progressBar and emptyView are never reset, so a fragment that lives on without a view holds on to the old layout through them. Setting the three fields to null at the end of onDestroyView releases that hold. The order matters a little: the presenter switches the empty and progress views through this class, so I unsubscribe first and drop the widgets afterwards. If unsubscribing happens to switch one of them, it still reaches the widget it would reach today.

Once the fields can be null again, the calls that use them need another look. setEmptyViewVisible and setLoadingVisible already go through safe calls, so a late one does nothing instead of touching a discarded widget, and a short comment there makes the intent plain. The method that attaches the list probably does need a real RecyclerView, but the header says it is subscribe that triggers it, and subscribe runs inside onCreateView. I should still check that the presenter has no other path to it after unsubscribing.

requestLoadMore is the remaining entry point that can come from outside the view's lifetime. Today a request arriving after onDestroyView is passed to a presenter that has just been unsubscribed, which could probably start a load nobody will see. With a safe call, the same request finds null and is dropped. While a view is up the field is set, so an ordinary scroll still reaches loadMore as before.

In onCreateView I do not want the same leniency. If no presenter has registered by the time the query parameters are passed, that is a programming mistake, and the present code fails loudly there. A safe call would turn it into a blank page with no explanation. Reading the field once with a non-null assertion keeps the failure immediate, and the local value then serves both setQueryParams and subscribe. The branch for a promotion id of -1 keeps its toast and still skips both calls.

Tests should pin down the lifecycle with a recording presenter: creating and destroying the fragment without a view completes quietly, and creating a view and then destroying the fragment unsubscribes exactly once. A load-more request made after onDestroyView should never reach the old presenter, while one made with the view up should. Rebuilding the view on the same fragment is worth a case too, since it shows that the second presenter is subscribed and later released on its own account.

@@ -4,6 +4,10 @@
  * It then passes the arguments to the presenter and subscribes, and subscribe calls
  * showGoodsAdapter to attach the list. Scroll-driven requestLoadMore goes to presenter.loadMore,
  * and the presenter switches the empty and progress views through this class.
+ *
+ * The presenter and the view references live only as long as the fragment's view. They are filled
+ * in onCreateView and let go in onDestroyView, so a fragment that is destroyed without ever
+ * having had a view has nothing to release.
  */
 package com.selrivio.seller.func.prommanage.goodsdetail
 
@@ -25,9 +29,14 @@
 class GoodsListFragment : Fragment(), RefreshWrapperAdapter.LoadMoreListener, GoodsDetailContract.View {
 
     /**
-     * Assigned through setPresenter from the presenter's init block.
+     * Assigned through setPresenter from the presenter's init block. It is null before the first
+     * view is created and again after each onDestroyView.
      */
-    private lateinit var presenter: GoodsDetailContract.Presenter
+    private var presenter: GoodsDetailContract.Presenter? = null
+
+    /**
+     * The views of the current layout, null whenever the fragment has no view.
+     */
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var emptyView: LinearLayout? = null
@@ -37,7 +46,9 @@
     }
 
     override fun requestLoadMore() {
-        presenter.loadMore()
+        // A request can still arrive from the old list once its view is gone. There is nothing to
+        // page then, so it is dropped.
+        presenter?.loadMore()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +68,11 @@
         if (promotionId == -1) {
             ToastUtil.showToast(context, "初始化数据失败，请返回重试")
         } else {
-            presenter.setQueryParams(isCateMode, promotionId, cateId)
-            presenter.subscribe()
+            // The presenter must have registered itself by now; failing here is better than
+            // leaving a blank page.
+            val viewPresenter = presenter!!
+            viewPresenter.setQueryParams(isCateMode, promotionId, cateId)
+            viewPresenter.subscribe()
         }
         return view
     }
@@ -79,6 +93,9 @@
         return wrapperAdapter
     }
 
+    /**
+     * Like setLoadingVisible, this does nothing while the fragment has no view.
+     */
     override fun setEmptyViewVisible(visible: Boolean) {
         emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -87,16 +104,26 @@
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.unsubscribe()
+    /**
+     * Each view gets a new presenter in onCreateView, so this view's one is disposed with it.
+     * Nothing is left for onDestroy: it also runs for a fragment whose view was never created,
+     * and any view that did exist has passed through here before it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter goes first, so anything it switches while stopping still finds its views.
+        presenter?.unsubscribe()
+        presenter = null
+        releaseViews()
     }
 
     /**
-     * Each view gets a new presenter in onCreateView, so this view's one is disposed with it.
+     * Drops the references to the destroyed layout. The fragment can outlive its view and would
+     * otherwise keep the old widgets in memory.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.unsubscribe()
+    private fun releaseViews() {
+        recyclerView = null
+        progressBar = null
+        emptyView = null
     }
 }
